When an input filter strips characters from styled text, the spans on the kept text end up in the wrong place. Bold set on one letter can move to its neighbour or vanish, and a paragraph span can make the filter throw once line breaks are stripped. Styling should stay on exactly the characters it covered before, whichever part of the source is being filtered. Spans whose characters were all stripped should disappear, and so should paragraph spans that no longer begin and end at line boundaries. Which characters pass the filter must not change.

The filter builds `filtered` from the allowed characters between `start` and `end`. If anything was stripped and the source is `Spanned`, it wraps the result in a `SpannableString` and calls `TextUtils.copySpansFrom(source, start, filtered.length, null, sp, 0)`. That call goes wrong in two ways. The third argument should be an end position in the source, but it receives the length of the filtered text. The helper also only shifts spans by a constant, so it cannot account for characters missing from the middle.

Take a letters-only filter and the source "1ab" with bold on "a", which is the range 1 to 2. The filtered text is "ab", so the copy covers source positions 0 to 2 and finds the bold span. It then sets the span at 1 to 2 in the new text, which is "b". The bold has moved to a letter that never had it.

A non-zero `start` makes it worse. With the source "x1ab", `start` 1 and `end` 4, the filtered text is again "ab" and its length is 2. The copy therefore covers source positions 1 to 2, which is only the stripped "1". A colour on the final "b", at 3 to 4, is lost although "b" is kept. When `start` is larger than the number of kept characters, the range even ends before it begins.

Passing `end` instead of `filtered.length` is the obvious small fix, but it is not enough. The positions would still be source positions, so a span near the end of the source could be set beyond the end of the shorter text, and `setSpan` would throw. What is needed is a mapping from each source boundary to its place in the filtered text. The loop already visits every character, so it can record that mapping as it goes. I add `keptBefore`, an `IntArray` with one more slot than there are characters in the range. Entry n holds how many of the first n characters were kept, and that is also where a boundary at `start + n` belongs.

For both examples above the array is 0, 0, 1, 2. In "1ab" the bold range 1 to 2 maps to 0 to 1, which is "a". In "x1ab" the colour range 3 to 4 is first taken relative to `start`, giving 2 to 3, and maps to 1 to 2, which is "b". The array is also filled for plain strings that never use it, but it is one small allocation per call and a second pass over the text would be more code for little gain.

A new private function, `copyKeptSpans`, does the copying. It asks the source for spans in the real range from `start` to `end`, clamps any that reach outside it, maps both ends through `keptBefore` and keeps the original flags. If a span covered characters and maps to an empty range, everything under it was stripped, so I skip it rather than leave an empty style behind. A span that was already empty in the source is a position mark, so it is kept at its mapped position.

Paragraph spans need separate care, because `SpannableString.setSpan` throws if one starts or ends in the middle of a line. With "ab\ncd" and a paragraph span over 0 to 3, the present lines produce "abcd" and try to set the span at 0 to 3, which fails. Under the new lines it maps to 0 to 2, the check finds "b" rather than a line break before position 2, and the span is dropped. I prefer dropping it to stretching it, since stretching would apply the first line's formatting to text from the second.

The decision about which characters pass is untouched, and `null` is still returned when nothing was stripped. The profile screens that use the letters, digits and phone or email filters therefore get the same text as before from this code. `TextUtils` has no remaining use here, so its import goes, and the header comment gains a sentence about styling.

Tests should pin down both examples by checking the span's start and end, and they need an Android runtime or a substitute for it, because the span classes belong to the platform. They should also cover a span lying wholly on stripped characters, a span that overhangs `start` or `end`, an empty mark, and the paragraph case. One more paragraph test should allow the line break through the extra characters, where the span must survive.

@@ -1,13 +1,13 @@
 /*
  * Builds Android InputFilters that keep only letters, digits, spaces or extra listed characters as
- * each flag allows, and strip every other character from typed or pasted text.
+ * each flag allows, and strip every other character from typed or pasted text. Spans on styled text
+ * stay on the characters they covered.
  */
 package app.util2
 
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import lt.telrimex.app.EncodedStrings
 
 object InputFilters {
@@ -30,11 +30,15 @@
         }
         return InputFilter { source, start, end, dest, dstart, dend ->
             val filtered = StringBuilder(end - start)
+            // keptBefore[n] is how many of the first n characters were kept, which is also where a
+            // span boundary at start + n belongs in the filtered text.
+            val keptBefore = IntArray(end - start + 1)
             var keepOriginal = true
             for (i in start until end) {
                 val sourceChar = source[i]
                 if (isAllowed(sourceChar)) filtered.append(sourceChar)
                 else keepOriginal = false
+                keptBefore[i - start + 1] = filtered.length
             }
             // Returning null tells Android to accept the source unchanged; otherwise the kept
             // characters replace it, so a letters-only filter turns "a1b" into "ab".
@@ -42,7 +46,7 @@
             else {
                 if (source is Spanned) {
                     val sp = SpannableString(filtered)
-                    TextUtils.copySpansFrom(source, start, filtered.length, null, sp, 0)
+                    copyKeptSpans(source, start, end, keptBefore, sp)
                     sp
                 } else {
                     filtered
@@ -71,4 +75,37 @@
     fun createDigitsFilter(ignoreCharacters: String?): InputFilter {
         return createInputFilter(false, true, false, ignoreCharacters)
     }
+
+    // Puts each span found between start and end of source over the same characters in filtered.
+    private fun copyKeptSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        keptBefore: IntArray,
+        filtered: SpannableString
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+            val flags = source.getSpanFlags(span)
+            val newStart = keptBefore[spanStart - start]
+            val newEnd = keptBefore[spanEnd - start]
+
+            // Every character under the span was stripped. A span that was empty in the source is
+            // a position mark and is kept.
+            if (newStart == newEnd && spanStart != spanEnd) continue
+
+            // setSpan throws for a paragraph span that starts or ends inside a line, which can
+            // happen once line breaks are stripped.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val fitsLines = isLineBoundary(filtered, newStart) && isLineBoundary(filtered, newEnd)
+            if (isParagraph && !fitsLines) continue
+
+            filtered.setSpan(span, newStart, newEnd, flags)
+        }
+    }
+
+    private fun isLineBoundary(text: CharSequence, index: Int): Boolean {
+        return index == 0 || index == text.length || text[index - 1] == '\n'
+    }
 }
